Ticking a sub-category that is already in the allergy selection adds it a second time, because a tick only appends. If the sheet re-delivers a tick, or the user ticks an item that is already selected, the selection holds duplicates. A later untick then removes only one copy, so the item stays selected while shown as unticked. A tick should leave an already-selected sub-category as a single entry.

At present `onItemClick` has two paths. An empty selection becomes a one-item list. Any other selection is copied, the clicked item is appended, and the copy is stored back on `selectedAllergy`. The comment above that branch says it plainly: no id check is made, so the same item clicked twice appears twice. `onItemRemoveClick` matches by `subcat_id` and removes only the first match. The two methods therefore do not mirror each other. Say the selection is [id 3] and id 3 is ticked again. Today that gives [id 3, id 3]. One untick then leaves [id 3], so the add button and the saved selection still count an item the user has just unticked.

The wanted behaviour is that a tick on an already-selected `subcat_id` changes nothing. With the new lines, ticking id 3 on [id 3] leaves [id 3], and one untick then gives an empty list. Ticking id 4 on [id 3] still gives [id 3, id 4], exactly as now. An empty selection still becomes a one-item list. In every path `updateAddButtonState` is still called with the sheet view, so the button is refreshed even when the click is ignored.

The removal path already holds the right matching rule, an `Intrinsics.areEqual` on `getSubcat_id()` inside a hand-rolled iterator loop. I lift that rule into one small private lookup that returns the first selected entry with the same `subcat_id`, or null. Both methods then use it. Copying the loop into `onItemClick` would be the obvious alternative, but two copies of the matching rule could drift apart. The whole point here is that ticks and unticks agree on what counts as "the same item". Matching stays by `subcat_id`, not by identity or `equals`, because the sheet may hand over a different object for the same sub-category. The removal result does not change. The lookup returns an `AllergiesSubCategories`, so `mutableList.remove(...)` still resolves to the object overload, and a null result still leaves the list as it was. For [id 1, id 2], removing id 2 still leaves [id 1].

On a duplicate tick I skip `setSubcat` entirely, so no new list is built and the stored list stays the same object. That fits the "build a new list on every change" rule, since nothing changes. I log the skipped click with the fragment's tag in the same way as the existing log lines. The comments in both methods that describe the old behaviour need updating: the one claiming a double click appears twice becomes false, and the one mentioning `obj` no longer matches. `Iterator` stays in use inside the lookup, so the imports are unchanged. The constructor and the public callback methods keep their signatures, so the construction in the category click callback still compiles as before.

A test should pin down that ticking the same `subcat_id` twice, even with two distinct objects, leaves a single entry. It should check that a tick, a repeated tick and then one untick leave the selection empty. It should check that distinct ids still accumulate in click order, and that an untick of an id that is not selected leaves the list unchanged.

@@ -35,15 +35,32 @@
         this.bottomSheet = view;
     }
 
+    /**
+     * Returns the first entry of the given selection whose subcat_id matches the given
+     * sub-category, or null when there is none. Matching is by subcat_id, not by object identity.
+     */
+    private AllergiesSubCategories findSelected(List list, AllergiesSubCategories allergiesSubCategories) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AllergiesSubCategories next = (AllergiesSubCategories) it.next();
+            if (Intrinsics.areEqual(next.getSubcat_id(), allergiesSubCategories.getSubcat_id())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AllergiesSubCategories allergiesSubCategories) {
         Intrinsics.checkNotNullParameter(allergiesSubCategories, "details");
         AppLogKt.logInfoTagged(this.fragment.logTag, Intrinsics.stringPlus("onItemClick :", allergiesSubCategories));
-        // An empty selection becomes a one-item list. Otherwise the current list is copied, the
-        // item is appended, and the copy is stored. No id check is made, so the same item clicked
-        // twice appears twice.
+        // An empty selection becomes a one-item list. An item whose subcat_id is already selected
+        // is ignored, so the same item clicked twice keeps a single entry. Otherwise the current
+        // list is copied, the item is appended, and the copy is stored.
         if (this.fragment.selectedAllergy.getSubcat().isEmpty()) {
             this.fragment.selectedAllergy.setSubcat(CollectionsKt.listOf(allergiesSubCategories));
+        } else if (findSelected(this.fragment.selectedAllergy.getSubcat(), allergiesSubCategories) != null) {
+            AppLogKt.logInfoTagged(this.fragment.logTag, Intrinsics.stringPlus("onItemClick already selected :", allergiesSubCategories));
         } else {
             List mutableList = CollectionsKt.toMutableList(this.fragment.selectedAllergy.getSubcat());
             ((ArrayList) mutableList).add(allergiesSubCategories);
@@ -65,24 +82,11 @@
         // refreshed.
         if (!this.fragment.selectedAllergy.getSubcat().isEmpty()) {
             List mutableList = CollectionsKt.toMutableList(this.fragment.selectedAllergy.getSubcat());
-            Object obj = null;
-            Iterator it = ((ArrayList) mutableList).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Items match by subcat_id, not by object identity, so a different object for the
-                // same item still matches. For a selection [id 1, id 2], removing id 2 leaves [id
-                // 1].
-                if (Intrinsics.areEqual(((AllergiesSubCategories) next).getSubcat_id(), allergiesSubCategories.getSubcat_id())) {
-                    obj = next;
-                    break;
-                }
-            }
-            // Only the first match is removed. When nothing matched, obj is null and the list
-            // stays unchanged.
-            mutableList.remove((AllergiesSubCategories) obj);
+            // Items match by subcat_id, not by object identity, so a different object for the
+            // same item still matches. For a selection [id 1, id 2], removing id 2 leaves [id
+            // 1]. Only the first match is removed. When nothing matched, the lookup gives null
+            // and the list stays unchanged.
+            mutableList.remove(findSelected(mutableList, allergiesSubCategories));
             this.fragment.selectedAllergy.setSubcat(mutableList);
         }
         AppLogKt.logInfoTagged(this.fragment.logTag, Intrinsics.stringPlus("onItemRemoveClick after removing :", this.fragment.selectedAllergy.getSubcat()));
